The editor tests only follow the happy path of the photo strip: one picker answer with real images, and switching photos only while a sticker sits on the shown one. Several other paths have no coverage. Backing out of the picker, a second pick adding to the photos already held, an answer in which every file is turned away, switching photos with no sticker on the shown one, and pressing Next after moving to another photo could all break silently. I want cases for each of these. The existing switching test should also check which photo ends up shown after Cancel and after OK.

The file has one helper, pick, that does three jobs in a row. It taps movie_add or btn_add_more depending on whether activity.photos is empty. It takes the request from the shadow's started activities. Then it always answers with RESULT_OK and ClipData built from the given files. Because the answer is fixed inside the same method, no test can reach the editor with a cancelled picker. Leaving the picker without choosing anything is an ordinary thing for a user to do, and nothing pins down that it leaves the held photos alone.

I will split the opening half out of pick into openPicker. It taps the right view and returns the request without answering it. pick then calls it and goes on building the ClipData as before. A small cancelPick answers an opened request with Activity.RESULT_CANCELED and an empty Intent. pick keeps its name, its parameters and its returned request, so every existing call behaves as it does now. I could have added a result-code parameter to pick instead. That would make every cancelled call pass files that mean nothing, and the ClipData needs at least one file. Splitting the method keeps each helper honest about what it does.

The cancel case starts empty and backs out. The photos list should stay empty, the strip adapter should report 0 items, and movie_add should stay visible. After that a real pick is made, and its request should still ask for 9. That checks that the cancelled round did not use up any of the allowance. With one photo held, a second cancel through the add-more button should leave the list as the single path. A fresh request should then ask for 8, by the same arithmetic as the existing expectation of 7 with two held.

The second gap is accumulation. The existing pick test checks one answer and one follow-up request. Only the Next test's handed-on paths show a second answer being appended to the first rather than replacing it, and nothing checks what the large view shows afterwards. The new case picks first, then second and third in a later pick through add-more. The request for that later pick should ask for 9 − 1 = 8. The list should be first, second, third in that order, and the adapter should count 3. The large view should still show the first photo. One more add-more tap should ask for 9 − 3 = 6. With first being red noise, the XOR term in png is 0 at pixel 0,0, so the awaited top-left pixel is exactly Color.RED. Under the present file none of these numbers is checked for a second answer.

The third gap is an answer in which every file is rejected. The existing case mixes two rejects with two keepers. A tiny PNG and a PNG named notes.txt given alone should leave photos empty and movie_add visible. The sticker button should also still refuse with the same "Add photos first" toast the panel test already expects. This guards against the editor treating "an answer arrived" as "photos are held".

Several new checks have to wait for the large view to show a particular photo, not just any BitmapDrawable. The image probably arrives asynchronously, which is why the existing tests call await. I will add awaitShown(view, file). It decodes the file's top-left pixel once, outside the lambda, because decode throws a checked exception and the await condition only has to return a boolean. It then waits until the view holds a BitmapDrawable whose top-left pixel matches. It is an instance method like the tests that call await, and it reuses topLeftPixel, so the comparison is the same one the existing checks make.

The existing switching test places a sticker, taps row 1 and presses Cancel. It then only checks that both paths are unchanged. Its own comment says the second photo is shown after that. I will make that claim checked by awaiting the blue photo in image_view. I will also assert that iv_sticker has no drawable, since the test goes on to place a fresh sticker on the second photo. After OK on the way back, the rendered frame is already checked. What is missing is that the view returns to the first photo, so the test also awaits red there. No existing assertion is touched.

Switching with nothing on the shown photo has no case at all. The switching test's comment ties the dialog to a sticker being present. So a tap on another row with no sticker should switch straight away. ShadowDialog.getLatestDialog() should stay null, as the back test already relies on when no dialog has been made. The view should move to the second photo and the paths should be untouched. Going back with row 0 should behave the same. I also want the case where a sticker was placed and then deleted. Delete empties the sticker image and text, as the delete test expects. The editor should then count the photo as clean and ask nothing when another row is tapped. If the editor instead keyed the question on something that survives deletion, this case would catch it.

The last gap is which photo Next renders. The existing Next test taps row 1 but then picks again, which brings the first photo back before Next is pressed. So it only shows index 0 being rendered. The new case picks first and second, taps row 1 with no sticker so there is no dialog, and presses Next. The demo intent's PHOTOS should hold first's path unchanged at index 0. It should hold a rendered frame at index 1 that passes assertRendered, and two entries in all. The editor should be finishing. With the current code, nothing would notice if Next always rendered index 0 whatever row is shown.

Some edge cases need thought. Calling openPicker to read a maximum leaves an unanswered request behind. I only do that as the last step of a test, so no later receiveResult can be confused by it. Every other opened request is answered before the next tap. In the cancel case the check for 9 is read from the request that pick returns, not from a stray openPicker call.

The rejected-only case goes through pick, which chooses movie_add because photos is empty. That is right for a first answer. Because nothing is kept, a follow-up would still go through movie_add, and the visibility assertion covers that.

The png names differ between tests only where two photos must be told apart. The cache directory is written fresh by each call, so reusing photo.png or first.png across tests overwrites rather than collides. The colors stay red for first, blue for second and green for third, so the pixel waits cannot match the wrong photo by accident.

Comments have to stay true. The class comment says photos come in only by answering the picker. It will now also mention the cancelled picker, which stays out of the editor. pick's doc comment moves to openPicker for the tapping half, and pick's own comment points to it. The "first pick goes through movie_add" comment moves with the tap it describes.

What these tests pin down is the editor's bookkeeping of held photos: the count against the 9 limit, the order of paths, the photo shown in the large view, and which single path Next swaps for a rendered frame. The dialog question is tied to a sticker actually being on the shown photo. Every existing expectation stays as it is, and the only existing test that changes gains three checks and a local for the large view.

@@ -1,6 +1,7 @@
 /*
  * Drives SelectEditImagesActivity through Robolectric. Photos come in by answering the platform
- * picker with ClipData for PNG files written to the cache directory, stickers by tapping rows of
+ * picker with ClipData for PNG files written to the cache directory, or stay out when the picker
+ * is cancelled; stickers come in by tapping rows of
  * the sticker panel, and gestures by sending MotionEvents straight to the views. Typefaces are
  * compared by the width they give a fixed string, and images by their top-left pixel. NATIVE
  * graphics mode gives real bitmaps, so frames the editor renders can be decoded back from storage.
@@ -103,13 +104,24 @@
         return file;
     }
 
-    /** Taps the first-pick view, or the add-more button once photos are held, and answers the
-     * platform picker with these files. */
+    /** Taps the first-pick view, or the add-more button once photos are held, and gives back the
+     * request the editor sent to the platform picker, still unanswered. */
+    private static Intent openPicker(SelectEditImagesActivity activity) {
+        // The first pick goes through movie_add and later ones through the add-more button, so
+        // tests open the picker the same way either time. The activity's photos list is read
+        // directly.
+        activity.findViewById(activity.photos.isEmpty() ? R.id.movie_add : R.id.btn_add_more).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Backs out of the platform picker without choosing anything, as the system back key does. */
+    private static void cancelPick(SelectEditImagesActivity activity) {
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Opens the picker as openPicker does and answers it with these files. */
     private static Intent pick(SelectEditImagesActivity activity, File... files) {
-        // The first pick goes through movie_add and later ones through the add-more button, so
-        // tests call pick the same way either time. The activity's photos list is read directly.
-        activity.findViewById(activity.photos.isEmpty() ? R.id.movie_add : R.id.btn_add_more).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = openPicker(activity);
         // The first file starts the ClipData and the rest are added as items, which is how a
         // multi-select answer is shaped, so files must hold at least one file.
         ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(files[0]));
@@ -168,6 +180,13 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Waits until view shows the image in file, judged by the top-left pixel. */
+    private void awaitShown(ImageView view, File file) throws Exception {
+        // Decoded once here, because the condition below must not throw.
+        int expected = decode(file).getPixel(0, 0);
+        await(file.getName(), () -> view.getDrawable() instanceof BitmapDrawable && topLeftPixel(view) == expected);
+    }
+
     @Test
     public void opensWithTheThemeFontOnTheStickerText() throws Exception {
         File font = new File(dir, "theme_font.ttf");
@@ -214,6 +233,47 @@
     }
 
     @Test
+    public void laterPicksAppendAndLowerTheMaximum() throws Exception {
+        SelectEditImagesActivity activity = open();
+        File first = png("first.png", 64, Color.RED);
+        File second = png("second.png", 64, Color.BLUE);
+        File third = png("third.png", 64, Color.GREEN);
+        pick(activity, first);
+        // The second answer goes through add-more, which asks for 9 − 1 = 8.
+        Intent request = pick(activity, second, third);
+
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.getAction());
+        assertEquals(8, request.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
+        // The new photos follow the ones already held, in pick order.
+        assertEquals(Arrays.asList(first.getPath(), second.getPath(), third.getPath()), activity.photos);
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // After adding, the large view shows the first photo.
+        awaitShown(activity.findViewById(R.id.image_view), first);
+
+        activity.findViewById(R.id.btn_add_more).performClick();
+        assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
+    }
+
+    @Test
+    public void cancelledPickerChangesNothing() throws Exception {
+        SelectEditImagesActivity activity = open();
+        // Backing out of the first pick leaves the editor empty, with the first-pick view shown.
+        cancelPick(activity);
+        assertTrue(activity.photos.isEmpty());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.movie_add).getVisibility());
+
+        File photo = png("photo.png", 64, Color.RED);
+        // The cancelled round used up none of the allowance, so the real pick still asks for 9.
+        assertEquals(9, pick(activity, photo).getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
+        // Backing out of add-more keeps the photo already held.
+        cancelPick(activity);
+        assertEquals(Arrays.asList(photo.getPath()), activity.photos);
+        assertEquals(View.GONE, activity.findViewById(R.id.movie_add).getVisibility());
+        assertEquals(8, openPicker(activity).getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
+    }
+
+    @Test
     public void stickerPanelNeedsPhotosThenOpensAndCloses() throws Exception {
         SelectEditImagesActivity activity = open();
         View panel = activity.findViewById(R.id.rl_stickers);
@@ -230,6 +290,22 @@
         activity.findViewById(R.id.iv_closeStickerLayout).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add_more).getVisibility());
+    }
+
+    @Test
+    public void answerWithOnlyRejectedFilesHoldsNothing() throws Exception {
+        SelectEditImagesActivity activity = open();
+        // Both files are turned away as in the pick test: one is 2 by 2 pixels, the other has a
+        // non-image name.
+        pick(activity, png("tiny.png", 2, Color.GREEN), png("notes.txt", 64, Color.GRAY));
+
+        assertTrue(activity.photos.isEmpty());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.movie_add).getVisibility());
+        // An answer arrived, but no photo is held, so stickers are still refused.
+        activity.findViewById(R.id.iv_openStickerLayout).performClick();
+        assertEquals("Add photos first", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_stickers).getVisibility());
     }
 
     @Test
@@ -346,6 +422,7 @@
         File second = png("second.png", 64, Color.BLUE);
         pick(activity, first, second);
         RecyclerView strip = activity.findViewById(R.id.recyclerView);
+        ImageView shown = activity.findViewById(R.id.image_view);
 
         placeSticker(activity, 0);
         // A sticker is on the shown photo, so tapping another photo asks first.
@@ -353,6 +430,9 @@
         // Cancel renders nothing, so both paths stay as they were picked.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertEquals(Arrays.asList(first.getPath(), second.getPath()), activity.photos);
+        // Cancel still switches: the second photo is shown and the sticker is dropped.
+        awaitShown(shown, second);
+        assertNull(((ImageView) activity.findViewById(R.id.iv_sticker)).getDrawable());
 
         // The second photo is shown now; its sticker is saved when the first is tapped.
         placeSticker(activity, 0);
@@ -364,6 +444,34 @@
         assertFalse(dialog.isShowing());
         assertEquals(first.getPath(), activity.photos.get(0));
         assertRendered(new File(activity.photos.get(1)));
+        // OK also switches, so the first photo is shown again.
+        awaitShown(shown, first);
+    }
+
+    @Test
+    public void switchingPhotoWithoutStickerAsksNothing() throws Exception {
+        SelectEditImagesActivity activity = open();
+        File first = png("first.png", 64, Color.RED);
+        File second = png("second.png", 64, Color.BLUE);
+        pick(activity, first, second);
+        RecyclerView strip = activity.findViewById(R.id.recyclerView);
+        ImageView shown = activity.findViewById(R.id.image_view);
+        awaitShown(shown, first);
+
+        // Nothing is on the shown photo, so a tap switches at once: no dialog, nothing rendered.
+        tap(strip, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        awaitShown(shown, second);
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), activity.photos);
+
+        // A sticker that was placed and deleted leaves the photo clean, so going back asks
+        // nothing either.
+        placeSticker(activity, 0);
+        activity.findViewById(R.id.ll_delete_sticker).performClick();
+        tap(strip, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        awaitShown(shown, first);
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), activity.photos);
     }
 
     @Test
@@ -419,6 +527,24 @@
     }
 
     @Test
+    public void nextRendersWhicheverPhotoIsShown() throws Exception {
+        SelectEditImagesActivity activity = open();
+        File first = png("first.png", 64, Color.RED);
+        File second = png("second.png", 64, Color.BLUE);
+        pick(activity, first, second);
+        // With no sticker on the first photo, row 1 switches straight to the second.
+        tap(activity.findViewById(R.id.recyclerView), 1);
+        activity.findViewById(R.id.btn_next).performClick();
+
+        ArrayList<String> photos = shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("PHOTOS");
+        // The shown photo is index 1 now, so it alone is swapped for its rendered frame.
+        assertEquals(2, photos.size());
+        assertEquals(first.getPath(), photos.get(0));
+        assertRendered(new File(photos.get(1)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesThePanelElseAsksBeforeLeaving() throws Exception {
         SelectEditImagesActivity activity = open();
         pick(activity, png("photo.png", 64, Color.RED));
